Recentring the map on a fence only moves it: a screen cannot ask for a zoom level to go with the move. Asking for a zoom separately does not help on the Baidu map, which always goes to level 19 whatever was requested. Let callers choose the zoom for each map, both when recentring and when zooming directly. Calls that make no such choice must behave as today.

resetFencesCentre takes the activity, a view and the fence, and each posted runnable does one thing after its isFinishing check: it recentres its own map. A caller that also wants a particular zoom has to call setMapZoom separately, and that call runs at once while the recentring waits 100 ms on Google and 600 ms on Baidu. On Baidu it is worse, because setMapZoom assigns 19f to baiduMapZoom and never looks at its argument. So setMapZoom(16f) reaches setGoogleMapZoom as 16f when the Google field is set, and becomes 19f when only the Baidu field is.

Simply forwarding the zoom argument to Baidu would be the shortest answer, but it would change what every existing setMapZoom call gets there. The two map libraries also do not share one zoom scale, so one number would probably not show the same area on both. I prefer a separate baiduZoom parameter that defaults to 19f. With it, setMapZoom(16f) still gives 19f on Baidu, while setMapZoom(16f, 17f) gives 16f on Google and 17f on Baidu.

For recentring I add two nullable values, googleZoom and baiduZoom, both null by default. Here null has to mean that the zoom is left alone, because today the method does not ask for any zoom, and a 19f default would start changing the view for everyone. The fence activity already calls resetFencesCentre, and its call keeps compiling and posts the same recentring as before. With baiduZoom set to 17f, the Baidu runnable assigns 17f and then recentres; if only googleZoom is given, the Baidu runnable leaves its zoom untouched.

The zoom belongs inside the runnables, after the isFinishing check. A screen that closes during the delay then gets neither the zoom nor the move, and the two stay together instead of being split by the delay. I set the zoom before recentring, so that the move comes last and has the final say on position. It still has to be checked that resetFencesViewCentre in each fragment keeps the current zoom and does not apply one of its own. I call setGoogleMapZoom and baiduMapZoom directly in each branch and not setMapZoom, because both posts run when both fields are set and setMapZoom favours Google.

In setMapZoom the elvis chain stays as it is, so which branch runs does not change. The comment there claiming that Baidu always uses a fixed level has to be reworded, since that becomes only the default. A test should pin down that recentring without zoom values sets no zoom on either map, that each value reaches only its own map, that a finishing activity gets neither step, and that setMapZoom with one argument still yields 19f on Baidu.

@@ -112,13 +112,22 @@
     }
 
     fun resetFencesCentre(
-        activity: BaseActivity<*>, view: View, fencesBean: FencesBean
+        activity: BaseActivity<*>,
+        view: View,
+        fencesBean: FencesBean,
+        googleZoom: Float? = null,
+        baiduZoom: Float? = null
     ) {
         // If both fields are set, both posts run. Each runnable checks isFinishing when it fires,
         // not when it is posted, so a screen that closes during the delay gets no recentring.
+        // googleZoom and baiduZoom each apply to their own map only, just before it is recentred;
+        // null leaves that map's zoom alone.
         mFencesGoogleMapFragment?.run {
             view.postDelayed({
                 if (activity.isFinishing) return@postDelayed
+                if (googleZoom != null) {
+                    setGoogleMapZoom(googleZoom)
+                }
                 resetFencesViewCentre(
                     LatLng(
                         fencesBean.latitudeCenter, fencesBean.longitudeCenter
@@ -129,6 +138,9 @@
         mFencesBaiduMapFragment?.run {
             view.postDelayed({
                 if (activity.isFinishing) return@postDelayed
+                if (baiduZoom != null) {
+                    baiduMapZoom = baiduZoom
+                }
                 // The Baidu path waits 600 ms instead of 100 and converts the stored centre with
                 // getBaiduMapLatLng before recentring, while the Google path wraps it in a plain
                 // LatLng.
@@ -141,14 +153,15 @@
         }
     }
 
-    fun setMapZoom(zoom: Float) {
+    fun setMapZoom(zoom: Float, baiduZoom: Float = 19f) {
         // The Baidu branch runs only when the left side of ?: is null, which includes the case
-        // where the Google field is null; the zoom argument is then ignored.
+        // where the Google field is null; the zoom argument is then ignored and baiduZoom is
+        // used instead.
         mFencesGoogleMapFragment?.run {
             setGoogleMapZoom(zoom)
         } ?: mFencesBaiduMapFragment?.run {
-            // Baidu map always uses a fixed zoom level here
-            baiduMapZoom = 19f
+            // Baidu map uses level 19 here unless the caller passes its own baiduZoom
+            baiduMapZoom = baiduZoom
         }
     }
 
